Creating or updating a recruitment only answers the caller when the server returns exactly 201 or 200. Any other status, or a response without a status, sends nothing back, so the screen waiting on its messenger never learns what happened. A missing status even crashes the handler. Every response should produce a reply, so callers can show the outcome either way.

In `handleUpdate` and `handleInsert`, the API response is a map. The code reads `status` as a `Double` and compares it with `num == 200` or `num == 201`. Only when the comparison holds does it send a bare `Message` with `arg1` set to that code. Otherwise the method simply ends. The `catch` covers a thrown `CompanyListResponse`, but a normal return carrying a non-success status falls through silently. Since the caller's handler is waiting on the `Messenger`, a validation failure or a 4xx body returned as a plain map leaves the UI hanging. There is a second, sharper case. If the map has no `status` key, `num` is null, and `num == 200` unboxes it and throws a `NullPointerException` inside the intent handler.

The other handlers already use `sendResult(msger, responseMap)` to pass the whole response map back. When the status is not the expected success code, the natural fallback is to do the same here. The caller then gets the body, with its status and whatever message the server included, in the same form it already receives from delete, the lists and the lookups. I keep the existing success path exactly as it is, with a bare message whose `arg1` is 200 or 201. Callers that check `arg1` for success keep working, and the insert and update screens keep getting what they get today on success. I considered converting every reply to `sendResult`, but that changes what successful callers receive, and nothing asks for that.

For the null case I guard the comparison with `num != null &&` so that a missing status goes to the fallback branch instead of throwing. The method Javadoc on `handleUpdate` currently says it "replies only on success", and the inline comments in both methods say other statuses send nothing back. All of these become false, so they need rewording. While I rewrite the `if` line in `handleUpdate` I also align its odd extra indentation with the surrounding code.

Some examples. An update that returns a map with `status` 400.0 sends nothing today. With the fallback it calls `sendResult(msger, responseMap)` with that map. An insert whose response map lacks `status` currently throws a `NullPointerException` at `num == 201`. Afterwards it sends the map back through `sendResult` as well. An update returning 200.0 still sends a `Message` with `arg1` = 200 and nothing else, as before.

A test should cover three cases for each method: a success status still yields a message with the matching `arg1` and no map; a different numeric status yields exactly one `sendResult` carrying the map; and a map without `status` no longer throws and yields that same single reply. A failing `msger.send` on the success path should still only be logged.

@@ -212,8 +212,9 @@
     }
 
     /**
-     * Builds the JSON body from the PARAMS map, then replies only on success; error responses
-     * reach the caller through the catch block.
+     * Builds the JSON body from the PARAMS map, then replies with `arg1` set to 200 on success or
+     * with the response map for any other status; thrown errors reach the caller through the
+     * catch block.
      */
     private void handleUpdate(Bundle extra) {
         HashMap map = (HashMap) extra.getSerializable("com.melmeria.nmp.recruit.PARAMS");
@@ -236,17 +237,20 @@
         Messenger msger = (Messenger) extra.get("com.melmeria.nmp.messenger.RECRUIT");
         try {
             Map responseMap = recruitApi.getService().updateRecruit(authSession.getToken(),recruitId,json);
-            // A message is sent only when the status equals 200, with `arg1` set to 200; any other
-            // status sends nothing back. A failure of `send` is logged and not rethrown.
+            // A status of 200 sends a message with `arg1` set to 200; any other or missing status
+            // sends the response map back instead, so the caller always gets a reply. A failure of
+            // `send` is logged and not rethrown.
             Double num = (Double) responseMap.get("status");
             Message msg = Message.obtain();
-                if(num == 200){
+            if(num != null && num == 200){
                 msg.arg1 = 200;
                 try {
                     msger.send(msg);
                 } catch (Exception e) {
                     Log.w(getClass().getName(), "Exception Message: " + e.toString());
                 }
+            } else {
+                sendResult(msger,responseMap);
             }
         }catch (CompanyListResponse error){
                 sendResult(msger, toErrorResult(error));
@@ -284,17 +288,19 @@
         Messenger msger = (Messenger) extras.get("com.melmeria.nmp.messenger.RECRUIT");
         try {
             Map responseMap = recruitApi.getService().insertRecruit(authSession.getToken(),json);
-            // Only a status of 201 sends a reply, with `arg1` set to 201. Other statuses leave the
-            // caller without a message, and a failed `send` is only logged.
+            // A status of 201 sends a message with `arg1` set to 201. Any other or missing status
+            // sends the response map back instead, and a failed `send` is only logged.
             Double num = (Double) responseMap.get("status");
             Message msg = Message.obtain();
-            if(num == 201){
+            if(num != null && num == 201){
                 msg.arg1 = 201;
                 try {
                     msger.send(msg);
                 } catch (Exception e) {
                     Log.w(getClass().getName(), "Exception Message: " + e.toString());
                 }
+            } else {
+                sendResult(msger,responseMap);
             }
         }catch (CompanyListResponse error){
             sendResult(msger, toErrorResult(error));
